When the profile activity icon is shown, the icon-show action always goes out with an empty set of extra params. The screen that owns the icon therefore cannot say anything about the context, such as where the user came from. Let the owner attach its own string params to that action before the icon completes. Owners that attach nothing must get the same action as today.

In the success path, once the icon has a non-empty schema, the code builds a new HashMap and hands it straight to ActionLogger4.logIconShow along with the icon id. Nothing is ever put into that map. The slot for extra params exists in the call, but the class offers no way to fill it: the constructor takes only the icon, the shown flag, the controller and two booleans. Whoever creates the callback knows the screen context, and that knowledge has nowhere to go.

I want a small chained method on the callback, withShowParam, which stores one key and value and returns the same instance. The other obvious route is a further constructor argument. The constructor already ends in two bare booleans, z and z2, and a sixth positional argument would make call sites harder to read, besides forcing existing callers to change or a second constructor to appear. Exposing the map as a public field like its neighbours would also work, but then any holder could replace entries without the rule for absent values that I describe below. I keep the values as strings, because action params are probably sent as text; logIconShow receives a raw HashMap today and still will.

The map passed on must stay a fresh one for each call. At present every logged show gets its own new map, so if the logger adds entries of its own, they cannot leak into a later show. Handing over the stored map directly would lose that, so I copy it at the point of logging. A caller will often have an optional value, for instance an entry point that is unknown. For that case a null value drops the key, so the caller can chain without a condition and can also withdraw a param set earlier. Params added after a completion only affect later shows, which the comment on the method should say.

Take an icon with id 5 and a non-empty schema, with tracking on and a controller root present. Today logIconShow receives 5 and an empty map. With the new lines and no params attached it still receives 5 and an empty map. After withShowParam("enter_from", "personal_page") it receives 5 and a map holding that single entry. Following that with withShowParam("enter_from", null) brings the map back to empty. The params belong to the show action alone, and the class comment should mention them.

A test should pin down the empty default, one attached param arriving next to the right id, removal through null, and two logged shows receiving distinct maps, so that changing the first leaves the second intact. One thing still has to be checked: how logIconShow treats a key that it also sets itself. Until that is known, owners should avoid keys that repeat the icon id.

@@ -1,9 +1,9 @@
 /*
  * Completion listener for showing a profile activity icon: success and failure each report through
  * BubbleHelper and may log a profile_activity_reward_button_show event with status 0 or 1. On
- * success it can also log an icon-show action, and it marks the shared ProfileIconController as
- * pendingShow. The BooleanHolder is a one-shot flag that decides whether the first completion may
- * stop early.
+ * success it can also log an icon-show action, together with any params the owner attached through
+ * withShowParam, and it marks the shared ProfileIconController as pendingShow. The BooleanHolder is
+ * a one-shot flag that decides whether the first completion may stop early.
  */
 package app.ui;
 
@@ -20,6 +20,8 @@
     public final boolean $showMonitor;
     public final BooleanHolder $shownFlag;
     public final boolean $shouldTrack;
+    // Extra params for the icon-show action; empty unless the owner attaches some.
+    private final HashMap<String, String> showParams = new HashMap<>();
 
     public ProfileActivityIconCallback(ProfileActivityIcon profileActivityIcon, BooleanHolder booleanHolder, ProfileIconController profileIconController, boolean z, boolean z2) {
         this.$iconInfo = profileActivityIcon;
@@ -27,6 +29,20 @@
         this.$iconController = profileIconController;
         this.$shouldTrack = z;
         this.$showMonitor = z2;
+    }
+
+    /**
+     * Attaches one param to the icon-show action and returns this callback for chaining. A null
+     * value drops the key, so optional values can be passed as they are. Call it before the icon
+     * completes; params attached later only reach later shows.
+     */
+    public ProfileActivityIconCallback withShowParam(String key, String value) {
+        if (value == null) {
+            this.showParams.remove(key);
+        } else {
+            this.showParams.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -56,7 +72,9 @@
             // the icon has a non-empty schema.
             if (iconData != null && iconData.schema != null && iconData.schema.length() > 0) {
                 int i = iconData.id;
-                HashMap map = new HashMap<>();
+                // Each show gets its own copy, so entries added by the logger never reach the
+                // next one.
+                HashMap map = new HashMap<>(this.showParams);
                 ActionLogger4.logIconShow(i, map, null, null, null, "");
             }
         }
